The match card lists every hobby id a peer sends, one per line, with no upper bound. A peer with many hobbies therefore produces a tall block of text, and the card has no way to keep its layout tidy. Subclasses need an option to cap how many hobbies the card lists. Any hobbies beyond the cap should collapse into a single short line saying how many more there are, so the viewer still knows the list goes on. The current behaviour of listing every hobby must stay the default, so existing screens look exactly as they do today.

Today bindCard builds the hobby text by resolving every entry of UserProfile2.getHobbyResIds() into a string table. It then walks hobbyIds in order and appends hobbyStr[hobby] plus a newline for each id. The whole string goes into tv_big_hobby, which is then made visible. Nothing limits the number of lines, so the height of the hobby text is set entirely by whatever the broadcast or the launching intent carries in "live.aha.dt4".

The gap is an option, not a bug. I want a subclass-controlled cap on the number of hobbies listed, with the rest summed up in one extra line. I will use a protected int field, maxCardHobbies, declared next to autoPlay, which is already a protected option of the same sort. Its default of 0 means "list them all". That default matters because the one known subclass, MatchFlipActivityApp, should keep its current output without being touched. A subclass can assign the field in initViews, which runs in onCreate before any card is bound.

I considered an abstract getter, which would match how this class asks subclasses for views and controllers. An abstract method would force every subclass to implement it and would break the existing subclass. A plain field with a default avoids both problems. I also considered reading the cap from an intent extra in initMatch. That would need the launcher to send a new value, and it would leave the broadcast path without a cap. Keeping the cap on the activity means both initMatch and the "bdy.up" receiver, which both end in bindCard, honour it the same way.

Only the loop itself changes. I compute a limit that is the smaller of the cap and hobbyIds.length when the cap is positive, and hobbyIds.length otherwise. Then I append the first limit entries exactly as now. If limit is below the array length, I append one more line made of "+" and the number of skipped hobbies, also ending in a newline so every line has the same shape. The "+N" form needs no new string resource and reads the same in any locale. The string-table resolution and the visibility handling around the loop stay as they are.

Two examples. With hobbyIds {2, 0, 5} and maxCardHobbies 0, the text is hobbyStr[2], hobbyStr[0] and hobbyStr[5], each followed by a newline, which is identical to today. With maxCardHobbies 2, limit is 2 and the text is hobbyStr[2], hobbyStr[0], then "+1", each with its newline. With maxCardHobbies 5 and the same three ids, limit is 3 and no summary line appears. A negative cap is treated like 0 because the check is "greater than zero".

Edge cases. Ids past the limit are never used as indexes, so an out-of-range id beyond the cap no longer reaches the array lookup. Ids within the limit still have to lie between 0 and the table length minus one, as the existing comment says. The phase 1 branch returns before the hobby block and keeps blanking the card. switchCamera passes null hobbies, so the block is skipped there as before. The count and name handling are untouched.

Two comments need updating. The one above the hobby block gets an example with the cap, showing that {2, 0} with maxCardHobbies 1 gives hobbyStr[2] and a "+1" line. The bindCard javadoc gets a sentence saying that a positive maxCardHobbies limits the listed hobbies. The new field gets its own doc stating the default and where subclasses can set it.

A test should pin down four things. First, a cap of 0 produces text byte-for-byte equal to the uncapped loop. Second, a cap equal to or larger than the array length produces no "+" line. Third, a smaller cap produces exactly limit hobby lines followed by "+" and the remainder. Fourth, an id beyond the cap that would be out of range does not throw.

@@ -285,6 +285,12 @@
     protected boolean autoPlay = true;
 
     /**
+     * Most hobbies bindCard lists on the card; any further ones are summed up in a single "+N"
+     * line. Zero or less lists every hobby. Subclasses may set it, for example in initViews.
+     */
+    protected int maxCardHobbies = 0;
+
+    /**
      * Reset to zero by hangUp and switchCamera.
      */
     protected long idleTime = 0;
@@ -300,7 +306,7 @@
     /**
      * Requires the adapter to have instantiated the current pager item, since root is used without
      * a null check. hobbyIds may be null and a negative count leaves the count view's visibility
-     * unchanged.
+     * unchanged. When maxCardHobbies is positive, at most that many hobbies are listed.
      */
     private void bindCard(UserProfile selected, int[] hobbyIds, long buddyZanCount) {
         final ViewGroup root = pageAdapter.getPageRoot(viewPager.getCurrentItem());
@@ -341,9 +347,10 @@
         }
         bigName.setVisibility(View.VISIBLE);
 
-        // Hobby ids index into the resolved string table, so each must lie between 0 and the table
-        // length minus one. For hobbyIds {2, 0} the text is hobbyStr[2] followed by hobbyStr[0],
-        // each ending with a newline.
+        // Hobby ids index into the resolved string table, so each listed id must lie between 0 and
+        // the table length minus one. For hobbyIds {2, 0} the text is hobbyStr[2] followed by
+        // hobbyStr[0], each ending with a newline. With maxCardHobbies 1 the same ids give
+        // hobbyStr[2] and then a "+1" line; ids past the cap are not looked up.
         if (hobbyIds != null && hobbyIds.length > 0) {
             TextView bigHobby = root.findViewById(R.id.tv_big_hobby);
             StringBuilder sb = new StringBuilder();
@@ -353,8 +360,13 @@
                 hobbyStr[i] = getString(hobbyResIds[i]);
             }
 
-            for (int hobby : hobbyIds) {
-                sb.append(hobbyStr[hobby]).append("\n");
+            final int limit = maxCardHobbies > 0
+                    ? Math.min(maxCardHobbies, hobbyIds.length) : hobbyIds.length;
+            for (int i = 0; i < limit; i++) {
+                sb.append(hobbyStr[hobbyIds[i]]).append("\n");
+            }
+            if (limit < hobbyIds.length) {
+                sb.append("+").append(hobbyIds.length - limit).append("\n");
             }
             bigHobby.setText(sb.toString());
             bigHobby.setVisibility(View.VISIBLE);
